The content remark and the classify area of a content entry can only be read as untyped objects, so every caller that wants to show or copy them as text has to do its own check and conversion. Let callers read both directly as text, with an unset value still recognisable as unset. The existing untyped access must keep working as it does today.

Both classifyArea and contentRemark are declared as Object, and setContentRemark stores whatever it is given. The comments on the two fields spell out the cost: callers must check and cast the value before use, and moving a remark into BannerBean, which declares it as String, takes a cast or a toString call. Each of those shortcuts has a trap, and the class offers nothing that avoids them.

A few values show it. With a remark of Integer 7, a cast to String throws ClassCastException. With no remark set, calling toString on the value throws NullPointerException, while String.valueOf turns it into the four-letter word "null", which could then end up on a screen. With the new text accessors, Integer 7 reads as "7", a String such as "new" comes back as it is, and an unset field gives null. I choose null over an empty string because the fields are null until set, and a caller should still be able to tell a missing remark from a blank one.

The obvious alternative is to retype the fields as String. That would break any caller that passes or expects something else, and it could change how incoming data is bound if a value arrives as a number or a nested structure. Converting inside the setter has a similar flaw, since the stored value would no longer be the one passed in. So the fields and their present accessors stay as they are, and the text form is worked out on each read from whatever is stored. One small private helper holds the null rule for both fields, so they cannot drift apart.

Naming needs some care. A bean like this is probably filled from or written to JSON somewhere, and several mapping libraries treat every public method starting with get as a property. A getter-style name could therefore add an extra entry to the output. I leave out that prefix, so the two methods read as conversions and not as further properties. The comments on both fields also have to change, because they tell callers that casting or calling toString themselves is the only way; they should point to the text accessors and say what an unset value gives.

The conversion is plain toString, and that has limits worth knowing. A number held as Double 3.0 reads as "3.0", and a map reads in its Java form, not as JSON. I do not try to prettify either, because the class has no knowledge of what those values mean. Tests should pin down, for both fields, that null stays null, that a String is returned unchanged including the empty one, and that Integer 7 gives "7". One more check should confirm that getContentRemark still returns the same object that was set after the text form has been read.

@@ -16,8 +16,9 @@
     private String assistantName;
     private Integer storeyId;
     /**
-     * classifyArea and contentRemark are typed Object, so any value is accepted and callers must
-     * check and cast it before use.
+     * classifyArea and contentRemark are typed Object, so any value is accepted. Callers that need
+     * the value itself must check and cast it; callers that only need text can use
+     * classifyAreaAsText and contentRemarkAsText.
      */
     private Object classifyArea;
     private String endpointType;
@@ -28,8 +29,8 @@
     private String linkShow;
     private String contentStatus;
     /**
-     * BannerBean declares contentRemark as String, so moving a value from here into it needs a
-     * cast or a toString call.
+     * BannerBean declares contentRemark as String; contentRemarkAsText gives a value that can be
+     * moved into it, and null when no remark is set.
      */
     private Object contentRemark;
     private Integer contentSort;
@@ -143,6 +144,26 @@
         this.contentRemark = contentRemark;
     }
 
+    /**
+     * Returns the classify area as text, or null if it is not set. The name has no "get" prefix so
+     * that bean mappers do not take it for a further property.
+     */
+    public String classifyAreaAsText() {
+        return asText(classifyArea);
+    }
+
+    /**
+     * Returns the content remark as text, or null if it is not set. Named like classifyAreaAsText
+     * for the same reason.
+     */
+    public String contentRemarkAsText() {
+        return asText(contentRemark);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public Integer getContentSort() {
         return contentSort;
     }
